The contact page in the app shows phone numbers and email links. Nothing in the app decides what happens when one is tapped, so the WebView's default handling applies, and that handling differs between WebView versions. Tapping a phone link should open the dialer with the number filled in. An email link should open a mail composer. If the device has no app for the link, the user should get a short message instead of a failure.

Today the fragment reads the "contact_us" HTML from the local database and calls `loadDataWithBaseURL` on the WebView. It only adjusts the settings, by turning on JavaScript. It never sets a `WebViewClient`. So the fragment has no say over a tapped link. Whether a `tel:` or `mailto:` link opens the right app, opens a chooser, or shows an unknown-scheme error page inside the contact screen depends on the WebView's default behaviour. For a page whose whole purpose is getting the user in touch, the contact links are the part that most needs to work reliably.

The fix belongs to the WebView. I am installing a `WebViewClient` right after the JavaScript setting and overriding `shouldOverrideUrlLoading`, which is the hook for taps on links. A `tel:` URL becomes an `Intent.ACTION_DIAL`. That choice opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. A `mailto:` URL becomes `Intent.ACTION_SENDTO`, which limits the choice to mail apps. I also considered the unused `phoneNumber_layout` field, wiring a native tap target onto it. I rejected that because the numbers live in the HTML stored in the database, and a hard-coded target would drift from that content.

Installing a client changes one more thing: any URL I return false for is then loaded inside the WebView itself. Without a client, ordinary web links were probably handed to an outside browser. I do not want the contact screen to turn into a browser. So every other URL goes to `Intent.ACTION_VIEW`, and the method always returns true. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A tablet with no dialer or a device with no mail app then shows a short `Toast` instead of crashing the fragment. The intents start from `context`, which holds the hosting activity, so no new-task flag is needed.

Two examples. Tapping a link to "tel:12345" today does whatever the installed WebView does by default, and nothing in this fragment decides it. With the change, a dial intent opens with 12345 filled in. Tapping a mailto link on a device with no mail app can today end on an error page or do nothing at all. With the change, the attempt throws `ActivityNotFoundException` and the user sees "No application found to open this link" while staying on the contact page. The method uses the `String` overload of `shouldOverrideUrlLoading`, which is deprecated on newer API levels. The `@SuppressWarnings("deprecation")` already on `onCreateView` covers the anonymous class, and that overload is still called on every API level.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`. Nothing that callers see changes. The fragment is still built with its no-argument constructor and replaces the current fragment the same way, so existing code that checks for `ContactUs_Fragment` is unaffected. A test should load HTML containing a `tel:` link and check that a dial intent with that data is started. It should also cover the case where no activity resolves, checking that the toast appears and the fragment stays in place.

@@ -1,8 +1,11 @@
 package in.zing.secretrecipe.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -11,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.zing.secretrecipe.Common_Functions;
 import in.zing.secretrecipe.LandingPage_Activity;
@@ -89,6 +94,33 @@
 		//**************************************************************
 		webView.getSettings().setJavaScriptEnabled(true);
 		
+		//**************************************************************
+		// Opening Phone and Email Links of the Contact Page in the Dialer or Mail App
+		//**************************************************************
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView wv, String url)
+			{
+					Intent intent;
+					if (url.startsWith("tel:")) {
+						intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					} else if (url.startsWith("mailto:")) {
+						intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					} else {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					}
+					
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "No application found to open this link", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+			}
+			
+		});
+		
 		//*************************************************************************************************
 		// Fetching and Displaying Static Data from the Database and displaying in WebView
 		//*************************************************************************************************
